When an interactive live class starts, the multimedia view is always attached to the whiteboard container, and there is no way to choose otherwise. An app that wants the multimedia view in its own panel, for example beside the whiteboard rather than on top of it, can only add extra containers after construction. The whiteboard still gets the view in any case. Creating the SDK should accept an optional dedicated container for the multimedia view. Without one, today's behaviour stays. The app should also be able to ask which container the view was placed in.

Today the context-taking init does all the wiring in one fixed order. It builds the manager, the whiteboard presenter and the widget container, and runs initView. It hands the desktop container to the manager and runs manager.init. Then it creates the multimedia presenter and calls addMultiMediaViewContainer(container), with a comment saying the whiteboard container also receives the multimedia view. Only after that does it give the presenter to the manager through setMultiMediaDispatcher. The container passed to addMultiMediaViewContainer is therefore always the whiteboard container, and nothing a caller passes can change that.

The only other way in is setMultiMediaViewContainer. It ignores null and otherwise adds the given container through the same path. So it only adds a second place for the view and never takes the whiteboard out of the picture. An integrator who wants the view in a separate panel ends up with the view attached to both. The presenter's known surface is add, stop and release, with no removal. The only clean way to keep the whiteboard out is to never add it, which means the choice has to be made inside init.

Since both constructors call init directly, the choice has to come in through construction. I will add a five-argument constructor taking Context, whiteboard container, desktop container, multimedia container and live ID. It calls a matching five-argument init. The existing four-argument init becomes a thin delegate that passes null for the multimedia container. The full body moves into the new overload. The ViewGroup-only init still reaches the four-argument init through container.getContext(), so every present entry point ends up in the same body with null.

I considered also adding a five-argument form that starts with a ViewGroup and takes the Context from it, to mirror the existing pair. I am leaving it out. The pair LiveRtcSdk(ViewGroup, ViewGroup, String) and LiveRtcSdk(Context, ViewGroup, ViewGroup, String) is unambiguous because the arities differ. A ViewGroup-first four-argument sibling of the multimedia variant would clash with the Context-first one whenever a caller passes a literal null first. With only the Context-first five-argument form, no existing call can become ambiguous, because no other constructor or init has five parameters.

Inside the new init the order of steps stays exactly as it is. super.init(context, liveId) comes first. initView still stores the desktop container before the manager receives it. manager.init still runs before setMultiMediaDispatcher. The only differences are next to the createMultiMediaPresenter call. The given multimedia container is stored in a new private field, and addMultiMediaViewContainer receives that container when it is not null, or the whiteboard container otherwise. I will rewrite the comment above that call, because "the whiteboard container also receives the multimedia view" stops being always true.

The new field has no initializer, and that matters here. init runs from the constructor body, and field initializers run before the constructor body. A field like operatorsDispatcher is already set when init runs. A field without an initializer is simply not touched again after init assigns it. So the value written during construction survives. If I gave the field an explicit "= null" initializer it would still run before the body, so that would be harmless too. I leave it bare, though, to make the intent plain.

For the second half of the request I will add getMultiMediaViewContainer. It returns the stored dedicated container when there is one and falls back to whiteboardContainer otherwise. whiteboardContainer is the field initView assigns with this.whiteboardContainer = whiteboardContainer, so after init it always holds the whiteboard. Returning the effective container rather than the raw field saves callers from repeating the null rule themselves. Containers added later through setMultiMediaViewContainer are deliberately not reflected there. They are extras, and the getter answers which container init chose. I will extend the comment in setMultiMediaViewContainer to say so.

Here is an example. Take new LiveRtcSdk(ctx, board, desk, "42"). It reaches the five-argument init with a null multimedia container. The field stays null and addMultiMediaViewContainer(board) runs, the same call as today. getMultiMediaViewContainer() returns board. Now take new LiveRtcSdk(ctx, board, desk, panel, "42"). Today this constructor does not exist. Under the new lines the field becomes panel and addMultiMediaViewContainer(panel) runs. board is never given to the multimedia presenter, and the getter returns panel.

There are a few edge cases. Passing the whiteboard container itself as the dedicated container is legal and behaves exactly like passing null, except that the field is non-null. The getter returns the same object either way. Calling the new init a second time on an existing instance replaces the stored container along with everything else init rebuilds, which matches how the rest of init already treats repeated calls. addMultiMediaViewContainer still returns early if the presenter is null. That cannot happen at this point, because createMultiMediaPresenter runs first, but a subclass overriding createMultiMediaPresenter keeps the same guard as today.

Nothing else in the lifecycle needs to change. onPause, reload, onMemberKick and OnMemberForceout all go through stopMultiMediaView, and release goes through releaseMultiMediaView. Both act on the presenter as a whole, not on a particular container, so they already cover a view placed in a dedicated panel. setDesktopVideoContainer deals only with the desktop container and is unaffected.

Compatibility holds for every present caller. The two existing constructors, the two existing init overloads and setMultiMediaViewContainer keep their signatures and their results. A subclass that overrides the four-argument init still has its override called by the four-argument constructor. Only the body of the base version moved, so such an override still gets the base work when it calls super.

A test should construct the SDK with a null dedicated container and check that the whiteboard container is the one handed to the multimedia presenter and returned by the getter. A second case should construct it with a separate panel and check that only the panel is handed over and returned. A third should call setMultiMediaViewContainer with another group after construction and confirm that the getter still reports the init-time choice. A fourth should check that the call order around manager.init and setMultiMediaDispatcher is unchanged for both constructors.

@@ -32,6 +32,12 @@
      */
     public LiveOperatorsDispatcher operatorsDispatcher = new LiveRtcSdkDispatcher(this);
     public MultiMediaViewPresenter multiMediaPresenter;
+    /**
+     * Container chosen at init for the multimedia view; null means the whiteboard container is
+     * used, as before. It has no initializer so the value set while init runs from a constructor
+     * is kept.
+     */
+    private ViewGroup multiMediaViewContainer;
 
     /**
      * Takes the Context from the container through the other init overload.
@@ -44,7 +50,25 @@
         init(context, container, desktopViewContainer, liveId);
     }
 
+    /**
+     * Shows the multimedia view in its own container instead of the whiteboard container. A null
+     * multiMediaViewContainer keeps the whiteboard container, as the other constructors do.
+     */
+    public LiveRtcSdk(Context context, ViewGroup container, ViewGroup desktopViewContainer,
+                      ViewGroup multiMediaViewContainer, String liveId) {
+        init(context, container, desktopViewContainer, multiMediaViewContainer, liveId);
+    }
+
     public void init(Context context, ViewGroup container, ViewGroup desktopViewContainer, String liveId) {
+        init(context, container, desktopViewContainer, null, liveId);
+    }
+
+    /**
+     * Same as the four-argument init, but places the multimedia view in multiMediaViewContainer
+     * when it is not null, and leaves the whiteboard container without it.
+     */
+    public void init(Context context, ViewGroup container, ViewGroup desktopViewContainer,
+                     ViewGroup multiMediaViewContainer, String liveId) {
         super.init(context, liveId);
         ZalreRexLogger.i("直播初始化");
         liveManager = new LiveRtcManager(context);
@@ -56,8 +80,10 @@
         // No video dispatcher is passed to this manager.
         liveManager.init(whiteboardPresenter, null, operatorsDispatcher);
         createMultiMediaPresenter(context);
-        // The whiteboard container also receives the multimedia view.
-        addMultiMediaViewContainer(container);
+        this.multiMediaViewContainer = multiMediaViewContainer;
+        // The multimedia view goes to its own container when one is given, otherwise the
+        // whiteboard container also receives it.
+        addMultiMediaViewContainer(null != multiMediaViewContainer ? multiMediaViewContainer : container);
         // Must follow manager.init, because the manager forwards this only to the interaction
         // dispatcher that its init creates.
         liveManager.setMultiMediaDispatcher(multiMediaPresenter);
@@ -84,9 +110,18 @@
 
 
     public void setMultiMediaViewContainer(ViewGroup container){
-        // A null container is ignored.
+        // A null container is ignored. The container is added as an extra one; the container
+        // chosen at init stays as it is.
         if(container == null) return;
         addMultiMediaViewContainer(container);
+    }
+
+    /**
+     * 获取多媒体视图容器
+     */
+    public ViewGroup getMultiMediaViewContainer() {
+        // Falls back to the whiteboard container when none was given at init.
+        return null != multiMediaViewContainer ? multiMediaViewContainer : whiteboardContainer;
     }
 
     /**
